The meal-plan helpers that round, style and colour nutrition values mishandle a value that is not a finite number. A NaN makes them throw, so one bad recipe total can take down the whole meal screen. An infinite value is treated as a huge amount and can turn red as over the goal. Such a value should count as zero in all three helpers, with the grey zero look and never the over-goal colour. An ingredient amount whose text parses to a non-finite number should stay as written. Ordinary values and amounts must keep their current results.

The weak point is Kotlin's `roundToInt()` on a `Float`. It throws `IllegalArgumentException` when the value is NaN, and it clamps an infinite value to the limits of `Int`. `roundToDoubleValueMacroNutrition`, `setStyleTextNutritionValue` and `setColorValueNutrition` each call it directly on the value they receive, with no check beforehand. Nutrition figures probably come from scaling and dividing totals, and `0f / 0f` is NaN while `5f / 0f` is infinite, so an empty total or a serving count of zero is enough to produce such a value.

The three helpers fail slightly differently. With `Float.NaN`, the rounding helper and the style helper always throw. The colour helper throws only when `isShowGoal` is true and `goal` is above zero, because the `&&` chain stops earlier otherwise. That makes the failure look erratic: the same value is harmless with the goal hidden and fatal with it shown.

I have to choose what such a value means. Zero fits best here, because this code already has a defined look for a value that rounds to zero: `setStyleTextNutritionValue` hands it to `setStyleRegularValueNutrition`. Throwing a clearer exception would still lose the screen over one figure, and returning null from `roundToDoubleValueMacroNutrition` would break callers that pass its `Int` straight on to `toValueZeroDefaultNutrition`. I treat infinities the same way as NaN, since 2147483647 is no more a real amount than NaN is.

The rule should live in one place. `roundToDoubleValueMacroNutrition` already has the job of turning a nutrition value into a whole number, so I put the finite check there and let the style and colour helpers round through it. Repeating the check in each helper would allow the number, the look and the colour to drift apart. For every finite value the result is still `value.roundToInt()`, so the zero test and the goal comparison give what they give today.

Some values make this concrete. For `Float.NaN` the rounding helper throws today and will return 0, which `toValueZeroDefaultNutrition` turns into "0". For `Float.POSITIVE_INFINITY` with a goal of 2000 shown, the colour helper now compares 2147483647 with 2000 and picks `color_FF5E5E`; afterwards it compares 0 with 2000 and keeps `text_main`. A plain 12.6 rounds to 13 both before and after.

Ingredient amounts have a related gap. `toIngredientValueFormat` relies on `toDoubleOrNull()` to tell numbers from free text, but that function accepts "NaN" and "Infinity", and it parses "1e400" to infinity. Those results go on to `roundUpTwoOfDecimal`, which probably either fails on them or produces text that has nothing to do with the amount. The function already returns the trimmed text when the input is not a number, as with "1/2", so a non-finite result should take that same path. Then "1e400" stays "1e400". I keep the elvis fallback at the end of the chain, so finite numbers go through the same three calls as before, and empty text still gives null.

One caller needs separate attention. `NutritionInfoGoalView` calls `roundToInt()` on the calories value itself before passing the result to `toValueZeroDefaultNutrition`, so a NaN there still throws outside these helpers. An infinite value there would also keep its huge number while taking the grey look. Rounding through `roundToDoubleValueMacroNutrition` in that view would settle both, but it belongs in that view's own code.

Tests should pin the rounding helper at NaN, both infinities, and a few finite values including a negative one. The colour helper deserves a case with NaN and a visible positive goal, which is the combination that throws now, and one with positive infinity, which must not turn red. The style helper should give NaN the same look as 0f. For ingredient text, "NaN", "Infinity" and "1e400" should come back unchanged, next to "1/2", an ordinary decimal and a blank string to guard the existing behaviour.

@@ -14,7 +14,17 @@
  * recipe categories.
  */
 object MealPlanUtils {
-    fun roundToDoubleValueMacroNutrition(value: Float): Int = value.roundToInt()
+    /**
+     * A nutrition value as a whole number.
+     *
+     * A value that is not a finite number, such as the result of a division by an empty total,
+     * holds no amount and counts as zero. [roundToInt] alone would throw for NaN and turn an
+     * infinite value into the largest or smallest Int.
+     */
+    fun roundToDoubleValueMacroNutrition(value: Float): Int {
+        if (!value.isFinite()) return 0
+        return value.roundToInt()
+    }
 
     fun toValueZeroDefaultNutrition(value: Int): String = value.toString()
 
@@ -45,10 +55,11 @@
     }
 
     /**
-     * A zero value takes the regular look, any other the bold main look.
+     * A value that rounds to zero takes the regular look, any other the bold main look.
+     * A value that is not a finite number counts as zero, as in [roundToDoubleValueMacroNutrition].
      */
     fun setStyleTextNutritionValue(value: Float, textView: TextView) {
-        if (value.roundToInt() == 0) {
+        if (roundToDoubleValueMacroNutrition(value) == 0) {
             setStyleRegularValueNutrition(textView)
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_main))
@@ -58,9 +69,10 @@
 
     /**
      * With the goal shown, a value above the goal turns red; otherwise it keeps the main colour.
+     * A value that is not a finite number counts as zero, so it is never above the goal.
      */
     fun setColorValueNutrition(textView: TextView, value: Float, goal: Int, isShowGoal: Boolean) {
-        val isOverGoal = isShowGoal && goal > 0 && value.roundToInt() > goal
+        val isOverGoal = isShowGoal && goal > 0 && roundToDoubleValueMacroNutrition(value) > goal
         textView.setTextColor(
             ContextCompat.getColor(textView.context, if (isOverGoal) R.color.color_FF5E5E else R.color.text_main)
         )
@@ -69,10 +81,16 @@
     /**
      * An ingredient amount as text: a fraction such as "1/2" stays as it is, a number is shown
      * with at most two decimals and no trailing zeros; null for an empty text.
+     *
+     * A text that parses to something other than a finite number, such as "NaN" or "1e400", has no
+     * amount to round and stays as it is too.
      */
     fun String.toIngredientValueFormat(): String? {
         val text = trim()
         if (text.isEmpty()) return null
-        return text.toDoubleOrNull()?.let { roundUpTwoOfDecimal(it).toString().trimTrailingZero() } ?: text
+        return text.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { roundUpTwoOfDecimal(it).toString().trimTrailingZero() }
+            ?: text
     }
 }
